Once the gift hint card has shown content with `setFormGame(true)` in effect, it keeps the light game colours for the rest of its life. Calling `setFormGame(false)` afterwards changes nothing on the next `setData` or `setStarNamedTip`, so one card instance cannot serve a game room and then an ordinary one.

Let the card switch in both directions. After `setFormGame(false)`, the next content call should bring back the default dark background and the default title and description colours. Cards that never use the game colours should look and behave as they do today.

The card has two colour schemes but only one direction of travel between them. The init block gives it the dark background `#F21F2332`, and `setGameStyle` replaces that with `#F0ffffff` plus two game text colours when `mIsFromGame` is true. There is no branch for false, so `setGameStyle` simply does nothing in that case. The comment above the method even says so: once game styling has been applied it stays for every later call.

That makes `setFormGame(false)` misleading. The setter takes a Boolean and stores it, so a caller can reasonably expect both values to mean something, yet false only works on a card that has never been styled for a game. Take a card that gets `setFormGame(true)` and `setData("Gift", "Send one")`, then `setFormGame(false)` and the same `setData` again. Under the present lines the second call leaves the background at `#F0ffffff`, the title in `color_867BFF` and the description in `color_8F92B7`. With the new lines the second call sets the background to `#F21F2332`, the title to `color_level_0` and both description views to `white`.

The simplest fix would be a plain else branch that applies the dark scheme whenever `mIsFromGame` is false. I don't want that, because every content call on an ordinary card would then build a new drawable and overwrite the background and text colours. Today such a card is left alone after construction, and if any screen adjusts its colours from outside, that adjustment survives. So I add a private flag, `mGameStyleApplied`, which records that the game colours are actually on the views, and I restore the dark scheme only when that flag is set. After restoring, the flag goes back to false, so the restore happens once per switch.

The game branch keeps reapplying its colours on every call while `mIsFromGame` is true, as it does now. I could skip that work when the flag is already set, but that would be a separate behaviour change with no bearing on this request. The flag also has to follow the applied colours and not the setter. If a caller passes true and then false with no content call in between, the game colours never reached the views, and with the flag still false there is rightly nothing to undo.

Another choice is to recolour straight away inside `setFormGame`. The comment on that setter says it must be called before the content calls because the style is only applied inside them, and I keep that contract. Recolouring immediately would change the look of a card that is still showing its old content. The consequence is that a content call which clears the card after `setFormGame(false)` also recolours it, probably while it is on its way out. That matches how a switch to the game scheme already behaves.

Both schemes need the same four assignments, and the background expression with its eight corner radii already appears twice. I move the drawable into `setCardBackground`, which the init block can use too, and put the text colours in `applyColorScheme`. The radii stay the same: 10dp for the first and last pairs and 0 for the middle two. The dark text colours must be the same resources the text views are built with, so I need to check `color_level_0` and `white` against that construction code.

Three comments need attention. The file header says both content calls apply the game scheme if `setFormGame(true)` was called earlier, which is no longer true once false has been passed since. The comment on `setGameStyle` states the very limitation that goes away. The one on `setFormGame` should say what passing false does.

A test should read `currentTextColor` on the title and description views after true, content, false, content, and expect the dark values. It should then switch to true again and expect the game values, which proves that the card can return to the game scheme after a restore. A last case should replace the background of a card that never used the game scheme, call `setData`, and check that the replacement is still there.

@@ -2,8 +2,9 @@
  * A rounded hint card is built entirely in code; it shows a title with up to two description lines
  * and slides in horizontally when it has content. setData fills it with one free-text description,
  * or hides it when both texts are empty. setStarNamedTip fills a two-row layout with an icon
- * before each name. Both first apply the game colour scheme if setFormGame(true) was called
- * earlier. showAnimation and dismissAnimation only act when setPluginShow(true) has been called,
+ * before each name. Both first bring the card to the colour scheme chosen by the last setFormGame
+ * call: the light game one for true, the default dark one otherwise.
+ * showAnimation and dismissAnimation only act when setPluginShow(true) has been called,
  * the visibility is in the expected state and the matching finish flag is true.
  */
 package com.cybetra.yami.ui.live.widget
@@ -38,6 +39,11 @@
     private var mPluginShow = false
     private var mIsFromGame = false
     /**
+     * This is true while the game colours are on the views, so setGameStyle knows whether there is
+     * anything to undo.
+     */
+    private var mGameStyleApplied = false
+    /**
      * This class only reads these two flags as guards. An animation starts only while its flag is
      * true, and both start out true.
      */
@@ -132,28 +138,37 @@
             this@GiftHintWindowView.addView(this, lp)
         }
 
+        setCardBackground("#F21F2332")
+    }
+
+    /**
+     * The game scheme is applied on every call while mIsFromGame is true. The default dark scheme
+     * is only put back if the game colours are in use, so an ordinary card is left untouched.
+     */
+    private fun setGameStyle() {
+        if (mIsFromGame) {
+            applyColorScheme("#F0ffffff", R.color.color_867BFF, R.color.color_8F92B7)
+            mGameStyleApplied = true
+        } else if (mGameStyleApplied) {
+            applyColorScheme("#F21F2332", R.color.color_level_0, R.color.white)
+            mGameStyleApplied = false
+        }
+    }
+
+    private fun applyColorScheme(cardColor: String, titleColorRes: Int, descriptionColorRes: Int) {
+        setCardBackground(cardColor)
+        titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        descriptionView01.setTextColor(ContextCompat.getColor(context, descriptionColorRes))
+        descriptionView02.setTextColor(ContextCompat.getColor(context, descriptionColorRes))
+    }
+
+    private fun setCardBackground(cardColor: String) {
         // The first and last radius pairs get 10dp and the middle two get 0, so only two corners
         // are rounded.
+        val radius = DensityUtil.dp2px(context, 10).toFloat()
         background = GradientUtils.createRoundDrawable(
-                floatArrayOf(DensityUtil.dp2px(context, 10).toFloat(), DensityUtil.dp2px(context, 10).toFloat(),
-                        0f, 0f, 0F, 0F, DensityUtil.dp2px(context, 10).toFloat(), DensityUtil.dp2px(context, 10).toFloat()),
-                "#F21F2332", "#F21F2332")
-    }
-
-    /**
-     * Nothing here restores the default dark scheme, so once game styling has been applied it
-     * stays for every later call.
-     */
-    private fun setGameStyle() {
-        if (mIsFromGame) {
-            background = GradientUtils.createRoundDrawable(
-                    floatArrayOf(DensityUtil.dp2px(context, 10).toFloat(), DensityUtil.dp2px(context, 10).toFloat(),
-                            0f, 0f, 0F, 0F, DensityUtil.dp2px(context, 10).toFloat(), DensityUtil.dp2px(context, 10).toFloat()),
-                    "#F0ffffff", "#F0ffffff")
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_867BFF))
-            descriptionView01.setTextColor(ContextCompat.getColor(context, R.color.color_8F92B7))
-            descriptionView02.setTextColor(ContextCompat.getColor(context, R.color.color_8F92B7))
-        }
+                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
+                cardColor, cardColor)
     }
 
     private fun showAnimation() {
@@ -222,8 +237,9 @@
     }
 
     /**
-     * This must be called before setData or setStarNamedTip, because the game style is only
-     * applied inside those calls.
+     * This must be called before setData or setStarNamedTip, because the colour scheme is only
+     * switched inside those calls. Passing false after true brings the default dark scheme back on
+     * the next of them.
      */
     fun setFormGame(fromGame: Boolean) {
         this.mIsFromGame = fromGame
